Signing in gives up on the first network failure. On a tablet with patchy Wi-Fi, one dropped connection sends the user back to the form to press the button again, even though a second try a moment later would often work. Sign-in should quietly try a few times, with a short pause between tries, before reporting a network error. Bad responses and errors returned by the server should still be reported at once. Trying should stop if the user closes the screen. Every try must use the name and password as they stood when sign-in began, and that password is the one saved.

The background step makes exactly one call to switchID. If that call throws the I/O exception, the method returns 1 and the sign-in is over. The parse exception gives 2, and the general exception gives whatever getStatusCode returns. So a connection that fails for a moment is treated the same way as one that is really down, and the user has to start again by hand. Of the three failures, only the first is likely to go away by itself, which makes it the only one worth repeating.

I put the loop around the try block in doInBackground and decide about another attempt inside the I/O catch. The tempting alternative is to keep the present body as a helper that returns the code, and loop while that code equals 1. That would be wrong here, because the general catch passes the server's own status code through in the same int. If the server ever answers with status 1, a loop testing the number would take it for a network failure and repeat a request the server has already answered. The exception type keeps the two apart, so the catch is where the decision belongs.

Repeating the call raises a second matter: where the credentials come from. Today the name and password are read from the two EditText fields inside the background step, and the password field is read again when the digest is set on the signed-in user. With one quick request those two reads nearly always agree. With pauses of a second or more there is much more time for someone to type in the form, so a later attempt could send different text from the first, and the saved digest could belong to a password that was never sent. The existing comment there promises the same digest that switchID received, and retries would make that promise weaker.

So I read both fields once in onPreExecute, which runs on the UI thread before the background step starts, and keep the trimmed name and the digest in two fields of the task. Every attempt uses them, and setPasswd takes the stored digest. The callers I know of start the task with a bare execute() and no arguments, so this needs nothing new from them. Trimming and hashing are the same calls as before, just made earlier and once.

For the numbers I choose three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of pausing, which is tolerable behind a progress bar, while giving a wireless link time to come back. The less pleasant cost is that a request which fails only by timing out can now time out three times. I can't tell from here how long the network layer waits, so that should be checked, and the limit is a constant so it is easy to lower.

Take a first request that drops and a second that succeeds. Under the present lines the result is 1 and the second request never happens. Under the new ones the task waits 1000 ms, calls switchID again with the same name and digest, stores the user on the activity and returns 0. If all three attempts drop, the result is still 1, so whatever handles that code afterwards gets what it gets now. A server error carrying status 1 also gives 1, after a single request, exactly as today.

Leaving the screen needs care as well. There is no point in continuing to sign in for a form that has been closed, so after each pause I check isFinishing and isCancelled and give up if either is true. An interrupt during the sleep also ends the attempts, and I restore the thread's interrupt flag. In these cases the task returns 1, the failure it had already met. A request already in flight is not cut short; if it succeeds, it still counts as a success, as now.

One consequence remains to be checked: a user who closes the form during a pause still causes code 1 to be delivered, and the header says such codes go to ResultMessage. A slow failure can already arrive after the form is closed, so this is probably handled, but the pauses make it a little more likely. I leave that path alone, since silencing messages is a separate decision.

A test should pin down the number of switchID calls for each kind of failure: three when every call throws the I/O exception, two when only the first does, and one for a parse error or a server status, including status 1. It should also change the password field between attempts and confirm that each call and the saved user carry the original digest. Finally, finishing the activity during the first pause should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the name and password typed into UserLoginActivity, off the UI thread, and
  * publishes the result. The background step stores the user returned by NetEngine.switchID on the
- * activity and reduces any failure to an int code. onPostExecute then either makes that user the
- * app-wide PaperReader.user and persists it, or hands the code to ResultMessage.
+ * activity and reduces any failure to an int code; a network failure is retried a few times before
+ * it is reported. onPostExecute then either makes that user the app-wide PaperReader.user and
+ * persists it, or hands the code to ResultMessage.
  */
 package com.bridefen.android.vcpaper;
 
@@ -21,7 +22,16 @@
 import com.bridefen.android.reader.util.TextUtil;
 
 class LoginTask extends AsyncTask<String, Integer, Integer> {
+    // Attempts made in total, the first one included, while the network keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the n-th one is n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final UserLoginActivity activity;
+
+    // Taken from the form once, in onPreExecute, so that every attempt sends the same values.
+    private String userName;
+    private String passwordDigest;
 
     LoginTask(UserLoginActivity activity) {
         this.activity = activity;
@@ -31,22 +41,38 @@
     protected Integer doInBackground(String... arg0) {
         NetEngine netEngine = NetEngine.getInstance(activity);
         // Result codes: 0 is success, 1 is a network failure, 2 is an unparsable response, and
-        // anything else is the status code carried by the server error.
+        // anything else is the status code carried by the server error. Retrying is decided by
+        // exception type, not by code, because a server status may have the same value.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                activity.user = netEngine.switchID(userName, passwordDigest);
+                // 成功
+                return 0;
+            } catch (BrideFenIOException e) {
+                // 网络错误
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return 1;
+                }
+            } catch (BrideFenParseException e) {
+                // 解析错误
+                return 2;
+            } catch (BrideFenException e) {
+                // 服务器返回错误状态码
+                return e.getStatusCode();
+            }
+        }
+    }
+
+    // Pauses after the given failed attempt. Returns false if no further attempt should be made,
+    // because the screen has been closed or the task is being stopped.
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            activity.user = netEngine.switchID(activity.usernameEditText.getText().toString().trim(),
-                    TextUtil.getMD5Str(activity.passwordEditText.getText().toString().trim()));
-        } catch (BrideFenIOException e) {
-            // 网络错误
-            return 1;
-        } catch (BrideFenParseException e) {
-            // 解析错误
-            return 2;
-        } catch (BrideFenException e) {
-            // 服务器返回错误状态码
-            return e.getStatusCode();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // 成功
-        return 0;
+        return !isCancelled() && !activity.isFinishing();
     }
 
     @Override
@@ -64,8 +90,8 @@
             // 刷新NetUtils登录信息
             NetUtils.USER_ID = activity.user.getUid();
             NetUtils.USER_NAME = activity.user.getName();
-            // Stores the same MD5 digest of the trimmed password that switchID received.
-            PaperReader.user.setPasswd(TextUtil.getMD5Str(activity.passwordEditText.getText().toString().trim()));
+            // Stores the very digest that switchID received, even if the form has changed since.
+            PaperReader.user.setPasswd(passwordDigest);
 
             PaperReader.user.setPerUid(userPerInfo.getPerUid());
             PaperReader.user.settId(userPerInfo.gettId());
@@ -84,6 +110,8 @@
 
     @Override
     protected void onPreExecute() {
+        userName = activity.usernameEditText.getText().toString().trim();
+        passwordDigest = TextUtil.getMD5Str(activity.passwordEditText.getText().toString().trim());
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 }
